The sound hub only offers a way to set the music volume, and only once a background player exists: calling it before any music is loaded fails, and the level is forgotten as soon as a new track replaces the old player. Effects have no volume control at all. Every plain effect plays at full level, and the stereo variant takes raw per-call values. I want a volume for music and one for effects that can be set and read at any time, and that carry over to later tracks and effects. Values should stay between 0 and 1. The defaults must sound exactly as today.

Right now the music volume lives only inside the current MediaPlayer. `setMusicVolume` calls `bgm.setVolume(f,f)` directly. The comment on it even admits that it needs a player from `setBgMusic` first, because `bgm` is null until then. A settings screen that restores a saved volume at startup, before the first track is chosen, throws a NullPointerException. Even when a player exists, `setBgMusic` releases it and installs the new one with only `setLooping(true)`. So the next track starts at whatever level MediaPlayer defaults to, and the user's choice is silently dropped.

Effects are worse off. `playSound(int)` always hands SoundPool the literal volumes 1 and 1. `playSound(int,float,float)` passes the caller's left and right straight through. A game that wants a quieter effect mix has to thread a volume through every call site. Even then the single-argument form cannot be turned down at all. The hub already keeps the on/off switches `soundOn` and `musicOn` centrally, so a central level for each fits what it already does.

I want the hub to own two remembered levels, `musicVolume` and `soundVolume`, both starting at 1f. I also want getters and setters for each, so the settings code can read back what it stored. `setMusicVolume` keeps its name and signature, since callers may rely on it. It stores the value first and then applies it to `bgm` only when there is one. That turns the early call from a crash into a remembered preference. `setBgMusic` applies the stored level to every new player right after `setLooping(true)`. Doing it before the possible `start()` means the first notes already play at the right level, with no audible jump.

For effects I treat the new level as a master multiplier rather than a replacement. `playSound(int)` passes `soundVolume` for both channels, which at the default of 1 is the same as today's literal 1, 1. `playSound(int,left,right)` passes `left*soundVolume` and `right*soundVolume`. The per-call values keep their meaning as a pan or relative loudness, and the master level scales the whole mix. I considered letting the master level override the per-call values, but that would throw away the panning callers ask for. I also considered adding yet another overload with a volume argument. That would not help existing call sites and is exactly the threading I want to avoid.

Both setters clamp through one small private helper, `clampVolume`. MediaPlayer and SoundPool both expect 0 to 1. Once I store the value and reuse it on every later player and every effect, a stray 1.5 or -0.2 would otherwise spread everywhere. I write the lower bound as `!(f>=0f)` instead of `f<0f`, so a NaN also falls to 0 instead of being stored. A NaN stored in `soundVolume` would turn every later `left*soundVolume` into NaN. Clamping does change what `setMusicVolume` sends for out-of-range input compared to passing it raw. Such input was never meaningful for MediaPlayer, so I state the 0 to 1 range in the task and in the doc comments.

I do not clamp the per-call left and right in the stereo `playSound`. Those were never clamped before, and the multiplication by a value in 0 to 1 can only shrink them. Leaving them alone keeps that method's contract exactly as it is for callers that pass in-range values.

Here is a concrete case. Suppose the app calls `setMusicVolume(0.3f)` before any music is loaded. Today `bgm` is null and `bgm.setVolume(0.3f,0.3f)` throws. With the change, `musicVolume` becomes 0.3, nothing else happens, and a later `setBgMusic(player)` calls `player.setVolume(0.3f,0.3f)` before starting it. If `setMusicVolume(1.5f)` is called instead, the stored and applied value is 1.
A second case covers effects. Suppose `setSoundVolume(0.4f)` is followed by `playSound(1, 0.5f, 1f)` while sound is on and not paused. Today there is no master level, so SoundPool receives 0.5 and 1. Now it receives 0.2 and 0.4. With the default level of 1, the same call still yields 0.5 and 1, and `playSound(2)` still plays at 1 and 1.

Changing the effect level does not touch sounds already playing. SoundPool would need the stream ids that `play` returns, and the hub does not keep them. Effects are short, so applying the level from the next `playSound` call onward is enough, and I say so in the setter's comment. Music is different because it is one long looping player, so the music setter applies the level immediately when a player exists.

The edge cases around players are straightforward. `setBgMusic(null)` still releases the old player and clears `bgm`, and the volume call sits inside the existing `bgm!=null` block, so nothing runs on null. When the same player is passed again, `bgm!=m` is false, so it is not released, and re-applying the stored volume to it is harmless. `checkMusic`, `onPause` and `onResume` do not care about volume, since pausing and resuming keep a MediaPlayer's level. `soundOn`, `musicOn` and `paused` keep gating exactly as before.

The class header comment describes the hub's state. I extend it with one sentence saying that both levels are remembered, and how the effect level combines with per-call values. I also update the `setBgMusic` comment to mention that the new player gets the stored level. The old comment inside `setMusicVolume` about needing a player first becomes false, so it goes away with the body it described.

The existing test flow keeps working unchanged. It prepares sounds 1 and 2, plays them, installs a player, toggles music and sound, pauses and resumes, and clears the player with null. With both levels at their defaults, every `play` call receives the same numbers as before. The only new call on the player is `setVolume(1f,1f)` during `setBgMusic`. A test for the new behaviour should check several things. `setMusicVolume` before any player must not throw. A player installed afterwards must get the stored level. Out-of-range and NaN inputs must be clamped, and the getters must return the clamped value. Because the levels are static, the test should reset them to 1 afterwards so they do not leak into other cases.

@@ -2,7 +2,9 @@
  * Static sound hub: effects are loaded into one shared SoundPool and mapped from game ids to pool
  * ids, and one looping MediaPlayer plays background music. Music runs only while musicOn is set
  * and paused is not, and every switch goes through checkMusic to start or pause the player.
- * Effects obey soundOn and paused the same way.
+ * Effects obey soundOn and paused the same way. A music volume and a master effect volume, both
+ * between 0 and 1, are remembered here: the music level is applied to every player handed to
+ * setBgMusic, and the effect level scales every playSound call.
  */
 package Snake.snake;
 
@@ -16,6 +18,15 @@
 	private static boolean musicOn=true;
 	private static boolean paused=false;
 	private static MediaPlayer bgm;
+	/**
+	 * Volume applied to every background player, kept between 0 and 1 so it survives a change of
+	 * player and can be set before any music is loaded.
+	 */
+	private static float musicVolume=1f;
+	/**
+	 * Master volume for effects, multiplied into the per-call left and right volumes.
+	 */
+	private static float soundVolume=1f;
 	/**
 	 * 最大音效数目
 	 */
@@ -37,13 +48,44 @@
 		soundOn=isOn;
 	}
 	
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the master effect volume. Values outside 0 to 1 are clamped. Effects already playing
+	 * keep their volume; the new level applies from the next playSound call.
+	 */
+	public static void setSoundVolume(float f){
+		soundVolume=clampVolume(f);
+	}
+	
 	public static boolean isMusicOn(){
 		return musicOn;
 	}
 	
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0 to 1. The value is remembered, so it may be set before
+	 * setBgMusic and it carries over to every later player.
+	 */
 	public static void setMusicVolume(float f){
-		 // Needs a player set through setBgMusic first; bgm is null until then.
-		 bgm.setVolume(f,f);
+		musicVolume=clampVolume(f);
+		if(bgm!=null){
+			bgm.setVolume(musicVolume,musicVolume);
+		}
+	}
+	
+	/**
+	 * Keeps a volume between 0 and 1; NaN counts as 0.
+	 */
+	private static float clampVolume(float f){
+		if(!(f>=0f))return 0f;
+		if(f>1f)return 1f;
+		return f;
 	}
 	
 	public static void setMusicOn(boolean isOn){
@@ -78,8 +120,8 @@
 	}
 	
 	/**
-	 * The old player is released. The new player loops, and starts at once only if music should be
-	 * playing.
+	 * The old player is released. The new player loops, takes the remembered music volume, and
+	 * starts at once only if music should be playing.
 	 */
 	public static void setBgMusic(final MediaPlayer m){
 		boolean should=musicOn&&!paused;
@@ -89,6 +131,7 @@
 		bgm=m;
 		if(bgm!=null){
 			bgm.setLooping(true);
+			bgm.setVolume(musicVolume,musicVolume);
 			if(should&&m.isPlaying()==false)m.start();
 		}
 	}
@@ -111,13 +154,16 @@
 	
 	public static void playSound(int soundid){
 		if(soundOn&&!paused){
-			soundpool.play(sounds[soundid], 1, 1, 1, 0,1);
+			soundpool.play(sounds[soundid], soundVolume, soundVolume, 1, 0,1);
 		}
 	}
 	
+	/**
+	 * Left and right are scaled by the master effect volume, so 1 means the current master level.
+	 */
 	public static void playSound(int soundid,float left,float right){
 		if(soundOn&&!paused){
-			soundpool.play(sounds[soundid], left, right, 1, 0,1);
+			soundpool.play(sounds[soundid], left*soundVolume, right*soundVolume, 1, 0,1);
 		}
 	}
 
